The player skill model keeps its per-skill numbers in parallel tables indexed by skill type: cooldowns, costs, cost kinds, trigger chances, learn levels and effect sequences. The one exception is what a skill actually does when used. `use` hard-codes that in a fourteen-case switch, with each attack case repeating the same store into magic power. Changing a heal amount, a damage multiplier or the invincibility length means editing control flow instead of a table row.

The effects should be described per skill type alongside the other tables. Every skill must behave exactly as it does now.

The skill pool is built around parallel tables. `cooldownTimes`, `costTypes`, `costs`, `effectIds`, `learnLevels` and `triggerChances` each have fourteen entries indexed by skill type. The private constructor and `use` simply read the row for `skillType`. The effect step is the odd one out: after the cost has been paid, `use` switches on `skillType` with one case per skill. Each case either computes a number and calls `setMagicPower`, or calls `healHp`, or calls `makeInvincible`.

Looking at those fourteen cases, they only come in six shapes. Types 0, 1 and 2 multiply `getSpeed()` by 7, 5 and 6 and store the result as magic power. Types 8 and 9 multiply `getAttackPower()` by 3 and 6 and divide by ten. Types 10 to 13 store a fixed 150, 260, 200 or 500. Types 3, 4 and 5 heal a fixed 300, 800 or 1500. Type 6 heals the missing amount. Type 7 makes the player invincible for 10000 ms.

Every attack case also goes through a local `damage` that exists only to be cast and handed to `setMagicPower` on the next line. That shared call is written out nine times. The per-type constants sit in code, while the equivalent constants for cost and cooldown sit in tables a few dozen lines above.

So the duplication is really a missing table. I want two new parallel arrays next to `effectIds`, since that is the other table describing what happens on use.

The first, `effectKinds`, says which of the six shapes a type uses:
- 0 is speed times the value.
- 1 is attack power times the value over ten.
- 2 is the value itself as magic power.
- 3 heals the value.
- 4 heals to full.
- 5 is invincibility for the value in milliseconds.

The second, `effectValues`, holds the number each shape needs: 7, 5, 6, 300, 800, 1500, 0, 10000, 3, 6, 150, 260, 200, 500. The switch in `use` then branches on the kind, not the type, and has six cases instead of fourteen. The `damage` local goes away.

I considered a single uniform formula instead, such as base times factor over ten with the base chosen per type. Speed times 7 does equal speed times 70 over ten exactly. But that folds heals and invincibility into something that reads like arithmetic trickery, and it makes the table values harder to check against the descriptions. For example, the description for type 3 says it restores 300 HP, and a table holding 300 is obviously right.

I also considered leaving the switch on `skillType` and only hoisting the `setMagicPower` call to after it. That needs a flag to know whether the case was an attack, because a speed of zero legitimately stores zero today. It also still leaves the constants buried in control flow. A kind table matches how the rest of this class already works.

The order of operations has to stay identical, because integer division truncates. The attack case stays `getAttackPower() * value / 10`, multiplication first, exactly as `* 3 / 10` and `* 6 / 10` are written today. Take type 8 with an attack power of 250: the present code stores 250 * 3 / 10 = 75, and the new code reads kind 1 and value 3 and also stores 75. For type 0 with speed 12, both store 12 * 7 = 84.

The cast to short also happens at the same point. The product is computed as an int and then narrowed, just as `(short) damage` narrows the int local now. So a very large speed wraps the same way in both versions.

`effectValues` is a short array. That is the natural type for the heal and magic-power values, which are already passed as shorts to `healHp` and `setMagicPower`. The largest entry is 10000 for the invincibility time, which fits comfortably below the short limit. Anyone later putting a value above 32767 in that table would need to widen it; the table's comment makes the units clear.

`makeInvincible` currently receives the int literal 10000. The method must therefore accept int or long, and a short widens to either without a cast. I still want to check its signature when compiling rather than assume it.

Type 6 keeps its special case. Healing to full depends on the player's current and maximum HP, not on a table number, so its kind is 4 and its value 0 is never read. I keep the existing comment on that case, that it heals exactly the missing amount so the player ends at max HP. It is still true and still the least obvious line.

The `effectIds` table is currently spread over fourteen lines with stray trailing whitespace. Sitting directly above two new one-line tables, it would make the three columns hard to compare by index. I put it on one line in the same order so the three effect tables read as rows of a grid. Its values and type do not change.

Several comments need mending:
- The class header says `use` applies the skill's effect; I make it say the effect is described by the skill's row in the effect tables.
- The comment on `cooldownTimes` says the ten-second value is passed to `makeInvincible` for type 7. That is still true at runtime, but the number now lives in `effectValues`, so the comment should point there.
- The worked examples above the switch (84 and 75) stay valid. I spell out the arithmetic so a reader can match it against the table entries.

Nothing outside `use` changes behaviour. The cost switch still precedes the effect step, and the state change to 12, the `setSequenceIndex` call with `effectIds[skillType]`, the frame reset and the cooldown restart all follow it as before.

Types 10 to 13 still have no names or descriptions, but they do have effect rows. That matters because the boss assigns itself `Skill.getSkill(10)` and `Skill.getSkill(12)`, so those rows must keep storing 150 and 200 as magic power. With kind 2 and values 150 and 200 they do.

A test should drive `use` once for every type from 0 to 13 against a player with known speed, attack power, HP and max HP. It should then assert the resulting magic power, HP and invincibility against the values the old switch produced.

A few cases deserve their own assertions:
- Type 9 with attack 250 should give 150.
- Type 6 from half HP should end at max HP.
- Type 7 should pass 10000.
- A speed or attack large enough to overflow a short should wrap identically in both versions.

The test should also confirm that the state, sequence and cooldown side effects are untouched.

@@ -2,8 +2,9 @@
  * Models the player's fourteen skills as a fixed static pool whose per-skill numbers come from
  * parallel tables indexed by skill type. createAll must run before getSkill, loadIcons or
  * unloadAll, since they index the pool directly, while releaseAll and resetAll tolerate an empty
- * pool. use checks cooldown and the resource cost, applies the skill's effect to the player, and
- * restarts the cooldown. updateCooldown counts that cooldown down and mirrors it into the skill's
+ * pool. use checks cooldown and the resource cost, applies the skill's effect to the player as
+ * described by its row in the effect tables, and restarts the cooldown. updateCooldown counts
+ * that cooldown down and mirrors it into the skill's
  * CooldownIcon so the icon can show progress.
  */
 package main;
@@ -34,26 +35,24 @@
 	private byte skillType;
 
 	/**
-	 * Cooldowns are in milliseconds, matching the ten-second value passed to makeInvincible for
-	 * type 7; zero means the skill never waits.
+	 * Cooldowns are in milliseconds, matching the ten-second invincibility stored for type 7 in
+	 * effectValues; zero means the skill never waits.
 	 */
 	private static long[] cooldownTimes = { 20000, 5000, 15000, 60000, 100000,
 			120000, 240000, 300000, 0, 0, 0, 0, 0, 0 };
 
-	private static byte[] effectIds = { 14,
-			15, 
-			16, 
-			12, 
-			12, 
-			12, 
-			13,	
-			17,
-			10, 
-			11, 
-			8, 
-			8, 
-			8, 
-			8 };
+	private static byte[] effectIds = { 14, 15, 16, 12, 12, 12, 13, 17, 10, 11, 8, 8, 8, 8 };
+
+	/**
+	 * How use applies a skill, paired with effectValues: 0 sets magic power to the player's
+	 * speed times the value, 1 sets it to the attack power times the value divided by ten, 2 sets
+	 * it to the value itself, 3 heals the value in HP, 4 heals to full HP and 5 makes the player
+	 * invincible for the value in milliseconds.
+	 */
+	private static final byte[] effectKinds = { 0, 0, 0, 3, 3, 3, 4, 5, 1, 1, 2, 2, 2, 2 };
+
+	private static final short[] effectValues = { 7, 5, 6, 300, 800, 1500, 0, 10000, 3, 6,
+			150, 260, 200, 500 };
 
 	public static final byte[] learnLevels = { 21, 1, 11, 1, 9, 19, 23, 25, 1, 16, 1, 1, 1,
 			1 };
@@ -282,61 +281,29 @@
 		}
 
 		// Attack skills write their value through setMagicPower. For example, type 0 with speed 12
-		// stores 84, and type 8 with attack 250 stores 75, using integer division.
-		int damage = 0;
+		// stores 12 * 7 = 84, and type 8 with attack 250 stores 250 * 3 / 10 = 75, using integer
+		// division.
+		short value = effectValues[skillType];
 		
-		switch(skillType) {
+		switch(effectKinds[skillType]) {
 		case 0:
-			damage = player.getSpeed() * 7;
-			player.setMagicPower((short) damage);
+			player.setMagicPower((short) (player.getSpeed() * value));
 			break;
 		case 1:
-			damage = player.getSpeed() * 5;
-			player.setMagicPower((short) damage);
+			player.setMagicPower((short) (player.getAttackPower() * value / 10));
 			break;
 		case 2:
-			damage = player.getSpeed() * 6;
-			player.setMagicPower((short) damage);
+			player.setMagicPower(value);
 			break;
 		case 3:
-			player.healHp((short) 300);
+			player.healHp(value);
 			break;
 		case 4:
-			player.healHp((short) 800);
-			break;
-		case 5:
-			player.healHp((short) 1500);
-			break;
-		case 6:
 			// Heals exactly the missing amount, so the player ends at max HP.
 			player.healHp((short) (player.getMaxHp() - player.getHp()));
 			break;
-		case 7:
-			player.makeInvincible(10000);
-			break;
-		case 8:
-			damage = player.getAttackPower() * 3 / 10;
-			player.setMagicPower((short) damage);
-			break;
-		case 9:
-			damage = player.getAttackPower() * 6 / 10;
-			player.setMagicPower((short) damage);
-			break;
-		case 10:
-			damage = 150;
-			player.setMagicPower((short) damage);
-			break;
-		case 11:
-			damage = 260;
-			player.setMagicPower((short) damage);
-			break;
-		case 12:
-			damage = 200;
-			player.setMagicPower((short) damage);
-			break;
-		case 13:
-			damage = 500;
-			player.setMagicPower((short) damage);
+		case 5:
+			player.makeInvincible(value);
 			break;
 		}
 		// Every successful use switches the player into state 12 and restarts its animation on
